When several stickers are added, the later ones land exactly on top of earlier ones. Placement only ever uses four spots along one diagonal from the centre, so the fifth sticker sits on the first, the sixth on the second, and so on. Moving them apart by hand is tedious. Also, on a small container the diagonal spots can put a sticker's centre outside the photo. New stickers should spread out around the centre without overlapping for as long as there is room. Every spot should stay inside the container, and numbering should not change.

Today each sticker's position comes from its running index. Both axes get the same offset, (index % 4) * step, where step is 24 dp in pixels. That gives exactly four spots, all on the down-right diagonal from the centre: offsets of 0, 1, 2 and 3 steps. Index 4 goes back to the centre, so the fifth sticker covers the first, the sixth covers the second, and so on. The class comment promises that stickers "do not cover each other". That only holds for the first four on the photo. The index also carries on across picks, because it starts at the number of StickerView children already in the container. So a user who adds two stickers, then three more, already has one pair sitting on top of each other.

The offset also takes no account of the container's size. The farthest spot is three steps right and three steps down from the centre. At density 2 that is 144 px along each axis. On a container less than about 300 px on its shorter side, that puts the sticker's centre past the edge of the photo.

I want the positions to fill the space around the centre, not a single line. A square spiral suits this. It uses the centre, then the eight cells one step away, then the sixteen cells two steps away, and so on. Every new index gets a fresh cell, and sticker n lands near sticker n-1. The spiral starts to the right of the centre and turns clockwise on screen, since y grows downward. So the first ring covers right, right-down, down, left-down, left, left-up, up and right-up. I compute the cell by walking the spiral in a small private static helper. The walk alternates segment lengths 1, 1, 2, 2, 3, 3 and rotates the direction with (dx, dy) -> (-dy, dx). A loop of at most a few hundred steps per sticker is negligible next to decoding a bitmap, and it is easier to check than a closed-form ring formula.

I also considered keeping the diagonal and widening the modulus. That would push stickers farther off the photo and still reuse positions. I considered clamping the coordinates to the container instead. That stacks every far-out sticker along the edges, which is the same overlap problem in a new place. Limiting the spiral to the rings that fit solves both issues together.

To keep every spot inside the photo, I work out how many rings fit. I take half the shorter side, divide it by step, floor it, and subtract one so there is one step of margin. So maxRing * step is at most half the side minus one step. The spiral then has (2 * maxRing + 1)² usable cells, and the index maps to cell index % slots. Stickers only start landing on occupied cells once every cell is taken. When the container is tiny or has not been laid out yet (width or height 0), maxRing is clamped to 0 and every sticker goes to the centre. Before this change such a container put stickers at non-negative offsets from (0, 0), which was no better.

Here are the numbers at density 2, where step is 48 px, in a 1080 by 1080 container. Half the side is 540, and 540 / 48 = 11.25, which floors to 11, so maxRing is 10 and there are 441 slots. Today index 4 sits at (540, 540), on top of index 0. Under the new lines it takes spiral cell (-1, 1) and sits at (492, 588). Today index 5 sits at (588, 588), on top of index 1. Under the new lines it takes cell (-1, 0) and sits at (492, 540). In a 200 by 200 container, 100 / 48 floors to 2, so maxRing is 1. That gives a 3 by 3 grid of nine cells, all at least 52 px from the edge.

Other behaviour stays the same. The index passed to StickerData and StickerView is still the running count, and the count of existing StickerView children is untouched. The bitmaps are still decoded once per call. The picker is still hidden with the same op and commitInternal(true). An empty list still adds nothing and only hides the picker. The caller that builds this listener and the fragment that calls onStickersChosen need no changes. The constructor and the method signature stay as they are, and only the x and y values handed to StickerData differ.

I also correct the comments the change would make false. The class comment should describe the spiral and say when overlap can still happen. The comment above the offset calculation no longer describes a four-position diagonal, so its worked example needs new numbers. The step comment stays as it is. The helper gets a short comment listing its first few cells.

A test should pin down the first nine spiral cells: (0,0), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1). It should confirm they are all distinct. It should check the ring counts for the 1080 and 200 px cases and for a zero-size container. It should also check that no computed centre comes closer to the container's edge than one step whenever maxRing is at least 1.

@@ -28,8 +28,9 @@
 
 /**
  * Puts the stickers chosen in the picker on the photo, one StickerView each, and hides the
- * picker. Each new sticker is numbered after those already on the photo and placed a step further
- * from the centre, so they do not cover each other.
+ * picker. Each new sticker is numbered after those already on the photo and placed on the next
+ * cell of a square spiral around the centre that stays inside the container, so stickers only
+ * cover each other once every cell of that spiral is taken.
  */
 public class StickerFragmentListener {
 
@@ -57,12 +58,23 @@
         }
         // This is 24 dp turned into pixels, so the spread looks the same at any screen density.
         float step = 24 * res.getDisplayMetrics().density;
+        // The spiral only goes out as many rings as fit inside the container with one step of
+        // margin, so no sticker is centred outside the photo. When not even the first ring fits
+        // (or the container has not been laid out yet), every sticker goes to the centre.
+        float centreX = container.getWidth() / 2f;
+        float centreY = container.getHeight() / 2f;
+        int maxRing = Math.max(0, (int) (Math.min(centreX, centreY) / step) - 1);
+        int side = 2 * maxRing + 1;
+        int slots = side * side;
         for (StickerItem item : stickers) {
-            // Both axes are offset by (index % 4) * step. Index 0 sits at the centre, 1 to 3 step
-            // down and right along the diagonal, and 4 starts again at the centre. For example, at
-            // density 2 the step is 48 px, so index 5 sits 48 px right of and below the centre.
+            // Sticker number index takes cell index % slots of a square spiral: the centre, then
+            // the eight cells one step away, starting to the right and turning clockwise, then
+            // the ring two steps away, and so on. For example, at density 2 the step is 48 px, so
+            // in a 1080 x 1080 container index 4 sits 48 px left of and below the centre and
+            // index 5 sits 48 px left of it.
+            int[] offset = spiralOffset(index % slots);
             StickerData data = new StickerData(item.resId, index,
-                    container.getWidth() / 2f + (index % 4) * step, container.getHeight() / 2f + (index % 4) * step);
+                    centreX + offset[0] * step, centreY + offset[1] * step);
             StickerView view = new StickerView(activity, BitmapFactory.decodeResource(res, item.resId), data,
                     removeBitmap, scaleBitmap, item.resId, index);
             view.setTextAndStickerSelectedListner(new SelectionListener(container, 1));
@@ -75,4 +87,35 @@
         transaction.addOp(new FragmentTransaction.Op(4, stickerManager.fragment));
         transaction.commitInternal(true);
     }
+
+    /**
+     * Returns the cell {x, y} of position n on a square spiral around (0, 0), with y growing
+     * downward: (0, 0), (1, 0), (1, 1), (0, 1), (-1, 1), (-1, 0), (-1, -1), (0, -1), (1, -1),
+     * then (2, -1) and outward. Positions 0 to (2k + 1)^2 - 1 fill rings 0 to k exactly.
+     */
+    private static int[] spiralOffset(int n) {
+        int x = 0;
+        int y = 0;
+        int dx = 1;
+        int dy = 0;
+        int segmentLength = 1;
+        int segmentPassed = 0;
+        int turns = 0;
+        for (int i = 0; i < n; i++) {
+            x += dx;
+            y += dy;
+            segmentPassed++;
+            if (segmentPassed == segmentLength) {
+                segmentPassed = 0;
+                int oldDx = dx;
+                dx = -dy;
+                dy = oldDx;
+                turns++;
+                if (turns % 2 == 0) {
+                    segmentLength++;
+                }
+            }
+        }
+        return new int[]{x, y};
+    }
 }
